Changing the avatar on the account screen freezes the UI. After a picture is picked, and again after it is cropped, the whole image is read and written to the cache on the main thread, so a large photo or a slow content provider stalls drawing and input and can lead to an ANR.

The screen should stay responsive during both copies. Cropping must still start only once the picked image is fully stored, and the upload only once the cropped one is. Tapping the avatar row during a copy should do nothing, and leaving the screen mid-copy may abandon the avatar change.

The expensive work on this screen is in `onActivityResult`. For `pickImageRequestCode`, which is 1, it opens the picked URI with `contentResolver.openInputStream`, passes the stream to `FileIOUtils.writeFileFromIS`, and only then starts `ClipImageActivity`. For `cropImageRequestCode`, which is 2, it deletes the old `avatar.jpg`, opens the cropped URI, writes it to the same path and calls `updateUserInfo`. Android delivers activity results on the main thread, and nothing in either branch leaves that thread.

The cost therefore grows with the size of the image and the speed of whatever provider serves it. Opening the stream can itself be slow, because a gallery provider may have to fetch a picture that is not stored on the device. Moving only the byte copy would leave that wait on the main thread, so opening the stream has to move together with the write.

Take a picked photo of 8 MB. Under the present lines, all 8 MB pass through the main thread before `onActivityResult` returns, and no frame is drawn and no tap is handled until then. Under the new lines, `onActivityResult` reads the URI, launches a coroutine and returns. The 8 MB are copied on `Dispatchers.IO`, and the crop screen starts when the coroutine resumes on the main thread. The total copying time is about the same, but the UI no longer waits for it.

I considered making the copy itself cheaper, for example by decoding and downscaling the picked image before storing it. That would change the pixels the crop screen receives, and so possibly the uploaded avatar, and it would still be disk work on the main thread. Handing the content URI straight to `ClipImageActivity` would avoid the first copy, but that screen receives a path in the `file` extra, so its contract would have to change too. Moving the existing work to another dispatcher keeps both the stored file and the extra as they are.

For the scope I choose `viewModelScope` of `mAccountModel`. It starts on the main dispatcher, so `avatarFile` is still assigned on the main thread before the first suspension, and the code after the copy comes back there. `GlobalScope` is already imported in this file, but with it an avatar change would carry on after the user has left the screen. A scope tied to the activity would lose the upload on a rotation, whereas the view model survives a rotation, so `updateUserInfo` still gets its file.

Both branches need the same target file, stream and write, so one private suspend function does that work and returns the file. The branches differ in one respect: the crop branch deletes the existing file first and the pick branch does not. I keep that difference as a parameter. If the picked URI cannot be opened, an earlier `avatar.jpg` is still left alone, and in the crop branch the pre-crop image is still gone before the cropped one is opened.

Order matters in both branches. The crop screen must not open a half-written file, and `updateUserInfo` must not upload one. Because the copy sits inside `withContext`, the next statement in the coroutine runs only after the write has returned. I leave the boolean result of `writeFileFromIS` ignored, as it is now, since handling a failed write is a separate question.

Freeing the main thread creates a situation that could not arise before: the user can tap the avatar row while a copy is still running. A second pick could then end with two writers on the same `avatar.jpg`. I keep the running `Job` in a field and make the `cl_avatar` branch return early while that job is active. Cancelling the old job instead would not help, because a blocking stream copy does not stop on cancellation and would keep writing to the file.

The activity can also go away during the copy. If the user leaves for good, the view model is cleared, its scope is cancelled, and neither the crop screen nor the upload follows. If the activity is only recreated, the coroutine survives but holds the old instance, so after the pick copy I check `isFinishing` and `isDestroyed` before calling `startActivityForResult`. In that case the user has to pick again. The crop branch needs no such check, because it only talks to the view model.

A recreated activity starts with an empty job field, so the tap guard does not know about a copy begun by its predecessor. To collide, the user would have to go through the whole gallery again before the old copy ends, which I accept as very unlikely. Similarly, if the user switches to another app during the pick copy, newer Android versions may refuse to open the crop screen from the background, and another tap on the avatar row then starts over.

Failures stay as loud as they are now. I read `data!!.data!!` before launching, so a result without a URI still throws directly inside `onActivityResult`. An exception from `openInputStream` now surfaces through the coroutine, and since I install no handler it still reaches the thread's uncaught exception handler. `PersonalFragment` opens this screen with a plain `Intent`, and nothing about that call changes.

A test should deliver an `Activity.RESULT_OK` result with request code 1 and a URI whose stream blocks. It should check that `onActivityResult` returns, that no crop screen has started, and that a tap on `cl_avatar` starts nothing. Once the stream is released, exactly one `ClipImageActivity` intent should appear, with the path of a complete `avatar.jpg` in `file`. The same setup with request code 2 should show that `updateUserInfo` is called only after the cropped bytes are in the file. A last case should destroy the activity during the pick copy and expect no crop screen.

@@ -3,14 +3,16 @@
  * EventBus UserInfoEvent arrives; it registers in onCreate and unregisters in onDestroy. onResume
  * asks the session to refresh, and the refreshed data returns through that event. Changing the
  * avatar takes two activity results: the picked image is copied to avatar.jpg in the cache,
- * cropped by ClipImageActivity, written back to the same file and passed to updateUserInfo. The
- * notify switch, logout, mobile binding and nickname editing each start a coroutine, a dialog or
- * another screen.
+ * cropped by ClipImageActivity, written back to the same file and passed to updateUserInfo. Both
+ * copies run on the IO dispatcher, and the next step starts once the copy has ended. The notify
+ * switch, logout, mobile binding and nickname editing each start a coroutine, a dialog or another
+ * screen.
  */
 package com.garlelio.translate.ui.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
 import android.text.TextUtils
@@ -39,7 +41,9 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -60,6 +64,9 @@
     val pickImageRequestCode = 1
     val cropImageRequestCode = 2
     var avatarFile: File? = null
+
+    // The running copy into avatar.jpg, if any; the avatar row ignores taps while it is active.
+    private var avatarCopyJob: Job? = null
 
     var mobileDialog: SmsLoginDialog? = null
     lateinit var mAccountModel: AccountModel
@@ -121,6 +128,21 @@
         bindUserInfo()
     }
 
+    // Writes the content behind uri to avatar.jpg in the cache and returns that file. Opening the
+    // stream may be as slow as reading it, so both happen on the IO dispatcher.
+    private suspend fun copyToAvatarFile(uri: Uri, deleteFirst: Boolean): File {
+        val target = File(StorageUtils.getCacheDir(), "avatar.jpg")
+        avatarFile = target
+        withContext(Dispatchers.IO) {
+            if (deleteFirst && target.exists()) {
+                target.delete()
+            }
+            val input = contentResolver.openInputStream(uri)
+            FileIOUtils.writeFileFromIS(target, input)
+        }
+        return target
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
@@ -131,29 +153,30 @@
         if (requestCode == pickImageRequestCode) {
             // Copies the picked image into the cache as avatar.jpg and sends that path to
             // ClipImageActivity under request code 2. data!! throws if the result carries no URI.
-            avatarFile = File(StorageUtils.getCacheDir(), "avatar.jpg")
-
-            val `is` = this.contentResolver.openInputStream(data!!.data!!)
-            FileIOUtils.writeFileFromIS(avatarFile!!, `is`)
-
-            val intent = Intent(this, ClipImageActivity::class.java)
-            intent.putExtra("file", avatarFile!!.getPath())
-            startActivityForResult(intent, cropImageRequestCode)
+            val uri = data!!.data!!
+            avatarCopyJob = mAccountModel.viewModelScope.launch {
+                val target = copyToAvatarFile(uri, false)
+
+                // The scope outlives a recreated activity, and a dead one cannot open the crop
+                // screen.
+                if (isFinishing || isDestroyed)
+                    return@launch
+
+                val intent = Intent(this@UserinfoActivity, ClipImageActivity::class.java)
+                intent.putExtra("file", target.getPath())
+                startActivityForResult(intent, cropImageRequestCode)
+            }
         } else if (requestCode == cropImageRequestCode) {
-
-            // The same cache path is reused, so the pre-crop copy is deleted before the cropped
-            // image is written there.
-            avatarFile = File(StorageUtils.getCacheDir(), "avatar.jpg")
-            if (avatarFile?.exists() == true) {
-                avatarFile?.delete()
-            }
-
-            var `is` = this.contentResolver.openInputStream(data!!.data!!)
-            FileIOUtils.writeFileFromIS(avatarFile!!, `is`)
-
-            // Only the avatar argument is non-null, so the nickname and the third field are left
-            // out of this update.
-            mAccountModel.updateUserInfo(null, avatarFile, null)
+            val uri = data!!.data!!
+            avatarCopyJob = mAccountModel.viewModelScope.launch {
+                // The same cache path is reused, so the pre-crop copy is deleted before the
+                // cropped image is written there.
+                val target = copyToAvatarFile(uri, true)
+
+                // Only the avatar argument is non-null, so the nickname and the third field are
+                // left out of this update.
+                mAccountModel.updateUserInfo(null, target, null)
+            }
         }
     }
 
@@ -178,6 +201,10 @@
                 finish()
             }
             R.id.cl_avatar -> {
+                // A second pick during a copy would put two writers on the same avatar.jpg.
+                if (avatarCopyJob?.isActive == true) {
+                    return
+                }
                 val intent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
                 startActivityForResult(Intent.createChooser(intent, "选择图片"), pickImageRequestCode)
             }
